The window-management calls used by portal pages do not hang together. windowAttr ignores the attributes it is given and just answers true. windowInfo always returns an empty record, with zero geometry and visible false, whatever handle is asked about. A portal that positions a window and then reads its state back gets nonsense, and it cannot tell which windows it has shown or hidden.

Attribute calls should move, resize, show or hide the named window. windowInfo should then report what the bridge last set for that window: its loaded URL, position, size, visibility and background colour.

Right now every window call works in isolation. windowShow, windowHide and hideWindow find a view by id and post a visibility change. windowLoad posts a load. resizeWebWindow resizes and moves the bridge's own view. None of them leaves a trace. windowAttr does not even parse its JSON; its comment says the attributes are neither parsed nor applied and the answer is always true. windowInfo builds a fresh WindowInfo with no field set, so any handle gets the same reply. The cause is simple: nothing holds per-window state.

Reading live values off the view looks attractive, but I don't want to do it. These methods run on the bridge thread, and WebView accessors such as getUrl are meant for the UI thread. Layout values like width and height may not be settled until after the posted changes run. So I would rather record what the bridge itself sets, at the moment it accepts the call, and report that. It is also what the page asked for, and the page is probably the only party that cares.

The state lives in one map from window id to WindowInfo. Ids come from WebViewManager and are shared by every web view. Each web view probably gets its own bridge instance, so the map must be static, or one bridge could never answer for a window another bridge set up. Calls may arrive from more than one bridge, so every access holds the map's lock. The helpers that create, update or drop entries are static, which means WindowInfo has to become a static nested class. It only holds plain fields and builds JSON, so nothing in it needs an outer instance.

I'm reusing WindowInfo as the record on purpose. Its toString already produces exactly the JSON windowInfo returns. The keys that windowAttr accepts are the same x, y, width, height, visible and backgroundColor, so a page can write a value with windowAttr and read it back under the same key. A url key in the attributes is ignored. Loading a page is what windowLoad does, and letting windowAttr load pages too would give two ways to do it with different error handling.

Parsing has to tolerate what pages really send. For the integers I use getInt, which accepts numbers and numeric strings. For visible I accept JSON booleans and the strings "true" and "false" through getBoolean. I also accept numbers and the strings "1" and "0", since this bridge already speaks "1"/"0" for isTextInput elsewhere. A key that is present but unusable is logged and skipped, and one that is explicitly null is skipped without logging, rather than failing the whole call. Absent keys leave the recorded value alone, so partial updates merge.

Applying geometry needs care with partial sets. If the page sends only width on a fresh window, the recorded height is still 0. Calling resizeTo with a zero height would collapse the window. So a resize only happens when both merged dimensions are positive. The width is still recorded and will be used once a height arrives. A move happens only when x or y was actually in the attributes, using the merged pair. I keep the two flags separate, so a pure size change does not drag the window to 0,0. The resize and move go to the UI thread through activity.runOnUiThread, like the visibility posts. resizeWebWindow calls them directly today, but posting is safe either way.

Visibility through windowAttr has to follow windowHide's rule: window id 1 is never hidden there. If windowAttr could hide it with visible false, that rule would be pointless. So that case is logged as ignored and neither applied nor recorded. Showing goes through setVisibility with VISIBLE and hiding through hideWindowView, so both routes use GONE.

Return values stay as they are. windowAttr still answers true for a bad handle, malformed JSON or a null argument; those are printed or logged and change nothing. A null string would otherwise blow up inside the JSON tokenizer with a runtime exception rather than a JSONException. The close, hide, show and load calls keep their current results.

The other calls only need to feed the record. windowInit creates the view and stores a fresh, empty entry under the new id. Ids may well be reused after a close, and a new window must not inherit an old one's state. windowLoad records the URL string once the lookup and parse have succeeded and the load is posted. A failed lookup or malformed URL records nothing, which keeps it in step with what was posted. windowShow records visible true. windowHide and hideWindow record false after a successful lookup, except that windowHide's ignored id 1 records nothing. closeWindow and windowClose drop the entry. resizeWebWindow records its x, y, width and height under the bridge view's own id from getWebViewId.

windowInfo then returns the recorded entry if there is one, serialized under the lock so a concurrent update cannot tear the JSON. A handle with no entry gets the same empty defaults as today. That covers a window never touched by these calls, a closed one, or one that never existed. One consequence to state in the comment: a window created by windowInit reports visible false until a show, hide or attribute call sets it, because I don't assume how WebViewManager adds new views.

An example shows the difference. Say windowInit returns 3, then windowAttr(3, "{\"x\":100,\"y\":50,\"width\":640,\"height\":360,\"visible\":true}"), then windowInfo(3). Today nothing moves and windowInfo yields {"x":0,"y":0,"width":0,"height":0,"visible":false}. The null url and backgroundColor drop out because JSONObject.put with null removes the key. Afterwards view 3 is resized to 640 by 360, moved to 100,50 and made visible, and windowInfo yields {"x":100,"y":50,"width":640,"height":360,"visible":true}. After windowLoad(3, "http://example.com/") the reply also carries that url.

A second example covers partial updates. On a fresh window 4, windowAttr(4, "{\"width\":640}") posts nothing, because height is still 0 and no x or y was given. windowInfo(4) reports width 640 and the rest at defaults. A later windowAttr(4, "{\"height\":360}") then resizes to 640 by 360 without moving the window.

Several comments become false and need rewriting. These are the windowAttr comment, the windowInfo comment about a fresh record, resizeWebWindow's "no window id is involved", and the WindowInfo javadoc, which now describes a record as well as a JSON shape. The windowInit comment still holds, with one clause added about the empty entry.

Tests should pin down these cases. The round trip of every key through windowAttr and windowInfo. Merging of partial attributes and the no-resize rule for a missing dimension. Acceptance of 1, "0" and "true" for visible, and rejection of "yes". Id 1 ignoring visible false. Removal of the entry on both close calls, so windowInfo falls back to defaults. A reused id after windowInit starting clean. And windowLoad with a malformed URL leaving the recorded url unchanged.

@@ -44,6 +44,38 @@
     public String interfaceName = "downloadManager";
     public String bookmarkUrl = "http://mirror.leaseweb.net/speedtest/10mb.bin";
 
+    /**
+     * Last known state of each page-managed window, keyed by window id. Ids come from
+     * WebViewManager and are shared by every bridge, so the map is static; every access holds its
+     * lock because calls may arrive on more than one bridge thread.
+     */
+    private static final HashMap<Integer, WindowInfo> windowStates = new HashMap<>();
+
+    /**
+     * Returns the recorded state of a window, creating an empty one on first use. Callers must
+     * hold the windowStates lock.
+     */
+    private static WindowInfo stateOf(int windowId) {
+        WindowInfo info = windowStates.get(windowId);
+        if (info == null) {
+            info = new WindowInfo();
+            windowStates.put(windowId, info);
+        }
+        return info;
+    }
+
+    private static void recordVisibility(int windowId, boolean visible) {
+        synchronized (windowStates) {
+            stateOf(windowId).visible = visible;
+        }
+    }
+
+    private static void forgetWindow(int windowId) {
+        synchronized (windowStates) {
+            windowStates.remove(windowId);
+        }
+    }
+
     public WebWindowBridge(BaseFirmware stbFirmware, StbWebView webView) {
         super(stbFirmware, webView);
     }
@@ -65,6 +97,7 @@
         // Nothing from removeWebViewById is checked, so the page receives true whenever this call
         // returns.
         WebViewManager.getInstance().removeWebViewById(windowid);
+        forgetWindow(windowid);
         return true; // success
     }
 
@@ -99,6 +132,7 @@
             // The lookup runs here, so a missing id is caught and printed at once; only the
             // visibility change is posted to the UI thread.
             StbWebView wv = WebViewManager.getInstance().getWebView(windowid);
+            recordVisibility(windowid, false);
             activity.runOnUiThread(() -> hideWindowView(wv));
         } catch (WebViewNotFoundException e) {
             e.printStackTrace();
@@ -367,9 +401,17 @@
     @JavascriptInterface
     public void resizeWebWindow(final int x, int y, int width, int height) {
         log.info(String.format("resizeWebWindow(%d, %d, %d, %d)", x, y, width, height));
-        // Acts on this bridge's own web view; no window id is involved.
+        // Acts on this bridge's own web view; the new geometry is recorded under that view's own
+        // id, so windowInfo reports it.
         webView.resizeTo(width, height);
         webView.moveTo(x, y);
+        synchronized (windowStates) {
+            WindowInfo info = stateOf(webView.getWebViewId());
+            info.x = x;
+            info.y = y;
+            info.width = width;
+            info.height = height;
+        }
     }
 
     @JavascriptInterface
@@ -460,8 +502,150 @@
     public boolean windowAttr(int nHandle, String jsonAttrs) {
         log.debug(String.format("windowAttr(%d, %s)", nHandle, jsonAttrs));
 
-        // The attribute JSON is neither parsed nor applied, and the answer is always true.
+        // Applies the geometry and visibility keys that windowInfo reports and records them along
+        // with backgroundColor. A bad handle, a null argument or malformed JSON is printed and
+        // changes nothing; the answer is always true.
+        if (jsonAttrs == null) {
+            log.error("windowAttr: no attributes given");
+            return true;
+        }
+
+        try {
+            StbWebView wv = WebViewManager.getInstance().getWebView(nHandle);
+            JSONObject attrs = new JSONObject(jsonAttrs);
+            applyWindowAttrs(nHandle, wv, attrs);
+        } catch (WebViewNotFoundException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
         return true; // success
+    }
+
+    /**
+     * Merges the recognised keys of attrs into the recorded state of a window and posts the
+     * resulting changes to the UI thread. Absent keys keep their recorded values; keys of the
+     * wrong type are logged and skipped. A url key is ignored, because loading is windowLoad's job.
+     */
+    private void applyWindowAttrs(int windowId, StbWebView wv, JSONObject attrs) {
+        boolean moveRequested = false;
+        boolean resizeRequested = false;
+        Boolean visibility = booleanAttr(attrs, "visible");
+        int x;
+        int y;
+        int width;
+        int height;
+
+        // Window id 1 is never hidden, as in windowHide.
+        if (windowId == 1 && visibility != null && !visibility) {
+            log.info("-- ignoring visible=false for window 1");
+            visibility = null;
+        }
+
+        synchronized (windowStates) {
+            WindowInfo info = stateOf(windowId);
+
+            Integer value = intAttr(attrs, "x");
+            if (value != null) {
+                info.x = value;
+                moveRequested = true;
+            }
+            value = intAttr(attrs, "y");
+            if (value != null) {
+                info.y = value;
+                moveRequested = true;
+            }
+            value = intAttr(attrs, "width");
+            if (value != null) {
+                info.width = value;
+                resizeRequested = true;
+            }
+            value = intAttr(attrs, "height");
+            if (value != null) {
+                info.height = value;
+                resizeRequested = true;
+            }
+            if (visibility != null) {
+                info.visible = visibility;
+            }
+            Object color = attrs.opt("backgroundColor");
+            if (color != null && color != JSONObject.NULL) {
+                info.backgroundColor = color.toString();
+            }
+
+            x = info.x;
+            y = info.y;
+            width = info.width;
+            height = info.height;
+        }
+
+        // A window whose width or height is still unknown is not resized, so that a partial
+        // attribute set cannot collapse it to zero size.
+        final boolean resize = resizeRequested && width > 0 && height > 0;
+        final boolean move = moveRequested;
+        if (resize || move) {
+            activity.runOnUiThread(() -> {
+                if (resize) {
+                    wv.resizeTo(width, height);
+                }
+                if (move) {
+                    wv.moveTo(x, y);
+                }
+            });
+        }
+
+        if (visibility != null) {
+            final boolean show = visibility;
+            activity.runOnUiThread(() -> {
+                if (show) {
+                    wv.setVisibility(View.VISIBLE);
+                } else {
+                    hideWindowView(wv);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the integer value of key, or null when it is absent, JSON null or not a number.
+     */
+    private static Integer intAttr(JSONObject attrs, String key) {
+        if (!attrs.has(key) || attrs.isNull(key)) {
+            return null;
+        }
+        try {
+            return attrs.getInt(key);
+        } catch (JSONException e) {
+            log.error("Ignoring window attribute " + key + ": " + attrs.opt(key));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the flag value of key, accepting JSON booleans, "true"/"false", numbers and
+     * "1"/"0"; null when it is absent, JSON null or anything else.
+     */
+    private static Boolean booleanAttr(JSONObject attrs, String key) {
+        if (!attrs.has(key) || attrs.isNull(key)) {
+            return null;
+        }
+        Object value = attrs.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        try {
+            return attrs.getBoolean(key);
+        } catch (JSONException e) {
+            log.error("Ignoring window attribute " + key + ": " + value);
+            return null;
+        }
     }
 
     @JavascriptInterface
@@ -469,6 +653,7 @@
         log.debug("windowClose()");
 
         WebViewManager.getInstance().removeWebViewById(windowId);
+        forgetWindow(windowId);
         return true;
     }
 
@@ -482,6 +667,7 @@
         } else {
             try {
                 StbWebView wv = WebViewManager.getInstance().getWebView(windowId);
+                recordVisibility(windowId, false);
                 activity.runOnUiThread(() -> hideWindowView(wv));
             } catch (WebViewNotFoundException e) {
                 e.printStackTrace();
@@ -502,9 +688,14 @@
     public String windowInfo(int nHandle) {
         log.debug("windowInfo(" + nHandle + ")"); // -> JSON string with params
 
-        // A fresh WindowInfo with no field set, so whatever handle is passed, the ints come back 0
-        // and visible comes back false.
-        return new WindowInfo().toString();
+        // Reports what windowInit, windowLoad, windowAttr, the show and hide calls and
+        // resizeWebWindow have recorded for the handle. A handle with no record, such as a closed
+        // or unknown one, gets empty defaults: the ints come back 0 and visible comes back false.
+        // A new window also reads visible false until a show, hide or attribute call sets it.
+        synchronized (windowStates) {
+            WindowInfo info = windowStates.get(nHandle);
+            return (info != null ? info : new WindowInfo()).toString();
+        }
     }
 
     @JavascriptInterface
@@ -512,8 +703,13 @@
         log.debug("windowInit(" + url + ")"); // no errors (return value = window ID)
 
         // Creates an empty web view and returns its id; the url is only logged, so loading a page
-        // into it takes a separate windowLoad call with that id.
-        return WebViewManager.createWebView().getWebViewId(); // new window id
+        // into it takes a separate windowLoad call with that id. The id starts with an empty
+        // record, so a reused id does not inherit the state of a window closed earlier.
+        int windowId = WebViewManager.createWebView().getWebViewId();
+        synchronized (windowStates) {
+            windowStates.put(windowId, new WindowInfo());
+        }
+        return windowId; // new window id
     }
 
     @JavascriptInterface
@@ -538,6 +734,10 @@
             StbWebView wv = WebViewManager.getInstance().getWebView(windowid);
             URL windowUrl = new URL(url);
             activity.runOnUiThread(() -> wv.loadUrlEx(windowUrl, true));
+            // Recorded only once the load is posted, so a failed call leaves the old url in place.
+            synchronized (windowStates) {
+                stateOf(windowid).url = url;
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (WebViewNotFoundException e) {
@@ -553,6 +753,7 @@
 
         try {
             StbWebView wv = WebViewManager.getInstance().getWebView(windowId);
+            recordVisibility(windowId, true);
             activity.runOnUiThread(() -> wv.setVisibility(View.VISIBLE));
         } catch (WebViewNotFoundException e) {
             e.printStackTrace();
@@ -632,9 +833,10 @@
     }
 
     /**
-     * JSON shape for windowInfo; here visible is a real JSON boolean, unlike isTextInput above.
-     */
-    class WindowInfo {
+     * JSON shape for windowInfo, and the per-window record behind it; here visible is a real JSON
+     * boolean, unlike isTextInput above. Static so the shared record map can create instances.
+     */
+    static class WindowInfo {
 
         public String url;
         public int x;
